KitFragment gives subclasses no safe way to deliver a result to their view. runWhenAlive only asks whether the fragment is added: a result arriving at any other time is lost, and one that does run has no promise that a view exists. Subclasses need to hand over work from any thread and have it run on the main thread, in order, once the view is fully set up. Work should wait while there is no view, repeated updates of one kind should collapse to the newest, and leftovers should go when the fragment is destroyed. runWhenAlive must keep behaving as it does.

The only deferred-work helper here is runWhenAlive. Its comments state the contract: the block is posted to the main handler, it only runs if the fragment is still added, and nothing is posted when the fragment is not added at call time. That suits work that needs the fragment, but most subclasses fill their screen in initHeader, initBody and initFooter, and a network or device result usually wants to change what those hooks set up.

Being added and having a finished view are different conditions. onCreate runs before there is any view, and onDestroyView takes the view away before the instance itself is necessarily done. A block checked only against "added" has no assurance that the hooks have returned. In the other direction, a result that arrives while the fragment is not added disappears silently, even if the same instance later builds a new view that would need it.

I want a second helper beside runWhenAlive, not a changed runWhenAlive. At least the re-login dialog already passes a callback to it, and other callers may rely on a late block being thrown away. Making it hold blocks would quietly turn dropped work into delayed work. So I leave its body alone and only extend its comment to point at the view-bound alternative.

The core is a small queue plus a viewReady flag. The flag becomes true in onViewCreated after initFooter returns, and false at the very start of onDestroyView, before the superclass teardown and onCleanup. Testing contentView for null would be the cheaper idea, but it says nothing about whether the hooks have finished, and nothing in onDestroyView here resets it. An explicit flag, set at the two points that matter, is easier to trust.

When the view becomes ready I post the waiting work and do not run it inside onViewCreated. The login dialog calls super.onViewCreated from its own override, and code after such a call belongs to setting up the view too. Running blocks immediately would put them ahead of it. Posting lets the whole override finish first.

Each message runs one block. Emptying the queue in a single loop would be shorter, but a block that hands in further work every time it runs would then keep the main thread inside that loop for good. With one message per block, other main-thread work gets its turn. The accounting is simple: a call made while the view is ready posts one message, and onViewCreated posts as many as there are blocks waiting. There are never too few messages, and a surplus one finds the queue empty and returns.

Take two results, A and B, arriving while the fragment is not added. Under the present contract runWhenAlive posts nothing for either, so both are lost. With runWhenViewReady both sit in the queue, onViewCreated finds a size of 2 and posts two messages, and they run A and then B. If the view goes away after A, the second message sees viewReady false and returns, leaving B for the next view.

Holding work raises a new problem: status-like updates can pile up while no view exists. For that I add runLatestWhenViewReady, which takes a key and removes any waiting block with an equal key before it appends the new one. If the calls are A, then "status" with offline, then B, then "status" with online, the queue ends as A, B, online. The newest update takes its place at the end, which matches the order of the calls that survive. Blocks without a key are never replaced, because key.equals is only asked with a non-null key and returns false for a null one.

Callers may be on worker threads, so the queue and both flags are only touched while holding the queue's monitor. This also covers uiHelper: it is assigned in onCreate, and a worker only reads it after seeing viewReady true under the same lock that onViewCreated held when setting it. A call before onCreate is therefore fine, since it merely queues and never reaches getUiHelper. The block itself is invoked outside the lock, so it may hand in more work or take its time without stopping other threads.

There is no gap between the readiness check and the invocation. The runner executes on the main thread, and so do the lifecycle callbacks that clear the flag, so the view cannot be torn down between the two steps. If a block itself causes the teardown, the next message checks the flag again before it takes anything.

onDestroy closes the queue and clears it, and work offered afterwards is refused. Otherwise a slow request could keep adding blocks to a finished fragment, each holding on to whatever it captured. Since a dialog fragment instance can be shown again, onCreate reopens the queue. I do not clear it there, because that would discard work handed in before the first onCreate. Nothing moves to a different instance: if the system builds a replacement fragment, it starts empty, and state that must survive that still belongs in saved state.

Because a block may wait past onDestroyView, it can run against a later view than the one present at the call. The method comment has to say that views should be read when the block runs and not captured earlier. I also do not test isAdded in the runner: the view is the condition promised, and the comment should say so plainly, so that nobody takes this for a stricter runWhenAlive.

Compatibility looks safe. Both public methods are additions, the fields and helpers are private, and the existing hooks keep their order and arguments. The new onDestroy override does its own work and then calls the superclass. Subclasses that override onCreate, onViewCreated, onDestroyView or onDestroy have to reach super for the queue to work, which is probably true already given what the framework expects; a quick look over them is still worthwhile.

Tests should pin down the boundaries. Work handed in before onCreate, and from inside initBody, runs only after initFooter and after a subclass's own code following super.onViewCreated. Work left over from one view runs once with the next. Two calls with equal keys yield only the second, while two keyless calls both run in order. After onDestroy nothing waiting runs and new work is refused, until the same instance goes through onCreate again. Finally, a runWhenAlive call on a fragment that is not added must still do nothing at all.

@@ -4,7 +4,9 @@
  * fragment manager in a FragmentNavigator. onCreateView takes the outer view from the superclass
  * and inflates getLayoutId() into its contentFrame, storing the result in contentView.
  * onViewCreated lets the superclass run first, then calls initHeader, initBody and initFooter in
- * that order. onDestroyView hands off to onCleanup.
+ * that order. onDestroyView hands off to onCleanup. Work that touches the view goes through
+ * runWhenViewReady or runLatestWhenViewReady, which hold it until those hooks are done, keep it
+ * while the view is gone, and drop it in onDestroy.
  */
 package app.ui.fragment2;
 
@@ -26,6 +28,9 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public class KitFragment extends SupportDialogFragment {
@@ -38,6 +43,23 @@
 
     @Nullable
     public ContextHelper uiHelper;
+
+    // Blocks waiting for a view that is set up, oldest first. The queue and the two flags below
+    // are only touched while holding the queue's monitor, as callers may be on any thread.
+    private final ArrayDeque<ViewWork> viewWork = new ArrayDeque<>();
+
+    // True from the end of the init hooks until onDestroyView starts.
+    private boolean viewReady;
+
+    // True from onDestroy until the same instance goes through onCreate again.
+    private boolean viewWorkClosed;
+
+    private final Runnable viewWorkRunner = new Runnable() {
+        @Override
+        public void run() {
+            KitFragment.this.runNextViewWork();
+        }
+    };
 
     /**
      * kit is null until c0 has run. Earlier calls end in Intrinsics.throwUninitializedPropertyAccessException or the NullPointerException from
@@ -66,7 +88,8 @@
         return uiHelper;
     }
 
-    // Posts the block to the main handler; it only runs if the fragment is still added.
+    // Posts the block to the main handler; it only runs if the fragment is still added. This says
+    // nothing about the view: a block that touches views belongs in runWhenViewReady.
     public final void runWhenAlive(final kotlin.jvm.functions.Function0<kotlin.Unit> block) {
         Intrinsics.checkNotNullParameter(block, "block");
         // Nothing is posted when the fragment is not added at call time; the Runnable checks
@@ -91,9 +114,78 @@
 
     }
 
+    /**
+     * Runs the block on the main thread once initHeader, initBody and initFooter have returned.
+     * While there is no such view the block waits, also across onDestroyView, and goes to the next
+     * view; onDestroy drops what still waits. Blocks run in call order, and any thread may call
+     * this, even before onCreate. Only the view is checked, not isAdded. Read views inside the
+     * block, since the view may not be the one present at the call.
+     */
+    public final void runWhenViewReady(final kotlin.jvm.functions.Function0<kotlin.Unit> block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        this.offerViewWork(null, block);
+    }
+
+    /**
+     * Like runWhenViewReady, but a block still waiting under an equal key is discarded first, so
+     * only the newest update of one kind reaches the view.
+     */
+    public final void runLatestWhenViewReady(
+        @NonNull Object key,
+        final kotlin.jvm.functions.Function0<kotlin.Unit> block) {
+
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(block, "block");
+        this.offerViewWork(key, block);
+    }
+
+    private void offerViewWork(
+        @Nullable Object key,
+        kotlin.jvm.functions.Function0<kotlin.Unit> block) {
+
+        synchronized (this.viewWork) {
+            if (this.viewWorkClosed) {
+                return;
+            }
+
+            if (key != null) {
+                Iterator<ViewWork> waiting = this.viewWork.iterator();
+                while (waiting.hasNext()) {
+                    if (key.equals(waiting.next().key)) {
+                        waiting.remove();
+                    }
+                }
+            }
+
+            this.viewWork.addLast(new ViewWork(key, block));
+            if (this.viewReady) {
+                this.getUiHelper().mainHandler.post(this.viewWorkRunner);
+            }
+        }
+    }
+
+    // Runs one block per message, so blocks that hand in more work cannot hog the main thread.
+    private void runNextViewWork() {
+        ViewWork next;
+        synchronized (this.viewWork) {
+            if (!this.viewReady || this.viewWork.isEmpty()) {
+                return;
+            }
+
+            next = this.viewWork.removeFirst();
+        }
+
+        next.block.invoke();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be shown again after onDestroy, so view work is accepted again.
+        synchronized (this.viewWork) {
+            this.viewWorkClosed = false;
+        }
+
         // Context is non-null once the fragment is attached, as it is in onCreate; checkNotNull
         // throws otherwise.
         Context context = this.getContext();
@@ -189,14 +281,51 @@
         this.initHeader(inflater, view, savedInstanceState);
         this.initBody(inflater, view, savedInstanceState);
         this.initFooter(inflater, view, savedInstanceState);
+        // Waiting blocks are posted, one message each, and not run here: a subclass may still have
+        // set-up code after its super.onViewCreated call.
+        synchronized (this.viewWork) {
+            this.viewReady = true;
+            for (int i = 0; i < this.viewWork.size(); i++) {
+                this.getUiHelper().mainHandler.post(this.viewWorkRunner);
+            }
+        }
 
     }
 
     @Override
     public void onDestroyView() {
+        // Blocks not yet run stay queued for the next view.
+        synchronized (this.viewWork) {
+            this.viewReady = false;
+        }
+
         super.onDestroyView();
         // The subclass cleanup hook runs only after super.onDestroyView has returned.
         this.onCleanup();
 
     }
+
+    @Override
+    public void onDestroy() {
+        synchronized (this.viewWork) {
+            this.viewWorkClosed = true;
+            this.viewWork.clear();
+        }
+
+        super.onDestroy();
+    }
+
+    // A waiting block with the key it can be replaced under; a null key is never replaced.
+    private static final class ViewWork {
+
+        @Nullable
+        final Object key;
+
+        final kotlin.jvm.functions.Function0<kotlin.Unit> block;
+
+        ViewWork(@Nullable Object key, kotlin.jvm.functions.Function0<kotlin.Unit> block) {
+            this.key = key;
+            this.block = block;
+        }
+    }
 }
